Clicking the account button in the account popup does nothing the user can see when the desktop cannot open a browser: the failure leaves the click handler as an unchecked exception and the popup stays as it was. The user then has no way to learn where the account page is. In that situation the popup should show the page's address in place of the button, ready to copy, without disturbing the rest of its layout. Such failures should no longer surface as exceptions; a malformed address should still be thrown as it is today.

The account button does all its work inside actionPerformed: it asks getAccountUri for the target and passes it straight to Desktop.getDesktop().browse. Both URISyntaxException and IOException are caught together and wrapped in a RuntimeException, and the comment there says so openly. When that exception leaves a Swing action handler it reaches the event thread's uncaught exception handling, which by default prints a stack trace. Nothing in the popup changes, so to the user the button simply looks dead.

There is a second way to fail that the catch clause does not cover. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration at all, and browse throws the same type when the BROWSE action is missing. Neither is an IOException, so it escapes unwrapped. For the user the result is identical, and on such a machine it is permanent: every click ends the same way.

The useful thing the program still has at that moment is the address. It has already been computed, and a person can paste it into a browser on this machine or another one. So the fallback I want is to show the address where the button was. That also avoids inventing a message: the button's label comes from the language bundle, and any new sentence would need a new key in every translation, while an address needs no translation.

An error dialog is the obvious alternative, but I do not favour it. It needs translated text, it may well interfere with the popup that is open, and it still has to carry the address in a form that can be copied. Probing the desktop when the panel is built and leaving the button out is another option, yet it misses the IOException case, which only shows up on an actual attempt. It would also present a bare address with no hint of what it is. After a click on the account button, the meaning is clear.

The two kinds of failure need separating. If getAccountUri throws URISyntaxException, the configured host is wrong and there is no valid address to offer, so openAccountPage keeps wrapping that in a RuntimeException. Only when a proper URI exists and the browser cannot be opened does the address appear. I put the browser attempt into its own method returning a boolean, with the support checks first and the IOException caught around browse alone, so openAccountPage reads as one decision.

Swallowing the IOException does lose the stack trace that the default handler prints now. I accept that, because the failure is now handled: the user gets the address, and the cause is usually the desktop environment and not this program. I do not catch broader types, so an unexpected IllegalArgumentException or SecurityException from browse still propagates as it does at present.

Space is the main layout constraint. The popup has a fixed size of 200 by 210, or 200 by 180 without a sign-out action, and the side struts of 25 pixels leave roughly 150 for the content. Growing the popup after it is open is risky, since it is placed relative to a point and I would have to check how it behaves when resized. Swapping one component for another in the same spot avoids the question entirely.

For that swap I give the button a small panel of its own, accountRow, with a BorderLayout so that whatever it holds fills it. Before replacing the content I set the row's preferred size to its current size. A text field and a button rarely have the same preferred height, and pinning the row means whatever sits below it does not shift. It also means the two heights chosen in show remain right, which I note in the comment there.

A full address will often be wider than 150 pixels, so a single-line field shows only part of it. The whole text goes into the tooltip, and the whole text is selected, so the copy shortcut takes all of it regardless of what is in view. I select from the end back to the start, which leaves the caret at position 0 and the host visible, whereas selectAll would leave the caret at the end and probably scroll the beginning away.

The selection is easy to lose with a stray click, and dragging across a field that scrolls is awkward, so a click selects everything again. The field is not editable but stays focusable, which is what the copy shortcut needs, and I request focus once it is in place. Whether the popup accepts keyboard focus for a text field on every platform is something to check by hand, because it depends on how UIPopup is hosted.

Take a host of "h", the example in the comment on getAccountUri, on a desktop without browse support. Today the click raises UnsupportedOperationException and the button remains. With the change, browse returns false, and the row holds a read-only field with the text "h/portal/account", selected from 0 to 16. If the host is "h h", the space makes new URI fail; on a desktop that can browse, the click throws a RuntimeException wrapping URISyntaxException both before and after, and the button stays.

When the browser does open, browse returns true and nothing in the panel changes, which matches what happens now. The address is still built only on the click. The status avatar icon opens this popup through the static show method, whose signature I leave alone, so that call compiles and behaves as before. Since show constructs a new panel each time, reopening the popup brings the button back, and that serves as the retry after a passing failure.

A test should pin down the failing path first: with browsing unavailable, clicking the button throws nothing, and the row then contains one non-editable field whose text and selection both equal the expected address. It should also check that the row's preferred size equals its size before the click. A second case sets a malformed host and expects the RuntimeException with a URISyntaxException cause and the button still present. The desktop is reached through static calls, so the first case is simplest in a headless environment, where desktop support is absent.

@@ -4,7 +4,8 @@
  * method wraps a new panel in a popup whose confirm, cancel and hide hooks do nothing, sizes it
  * and opens it at the given point. The constructor stacks everything vertically in a centre column
  * between 25-pixel side struts, and the account button builds its target address only when it is
- * clicked.
+ * clicked. If the browser cannot be opened, the button gives way to the address itself, selected
+ * and ready to copy.
  */
 package galvovan.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -34,6 +38,12 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 public class AccountPopup extends JPanel {
+
+    /**
+     * Holds the account button or, once opening the browser has failed, the address of the account
+     * page.
+     */
+    private final JPanel accountRow = new JPanel(new BorderLayout());
 
     public static void show(JComponent parent, int x, int y, AuthService auth, Action signOutAction) {
         UIPopup popup = new UIPopup(false, true) {
@@ -53,7 +63,8 @@
         AccountPopup content = new AccountPopup(auth, signOutAction);
         popup.add(content);
         // The popup is 30 pixels taller when a sign-out action is present, to leave room for the
-        // extra 10-pixel strut and the sign-out button.
+        // extra 10-pixel strut and the sign-out button. The account row keeps its height when the
+        // address replaces the button, so both sizes hold in that state too.
         popup.setSize(200, signOutAction != null ? 210 : 180);
 
         popup.setPreferredArrowDirection(ShapeTools.Direction.BOTTOM);
@@ -84,18 +95,13 @@
         inner.add(user);
 
         inner.add(Box.createVerticalStrut(15));
-        inner.add(new JButton(new AbstractAction(Babel.getInstance().getLanguageBundle().getString("galvovan.repository.viewer.accountSettings")) {
+        accountRow.add(new JButton(new AbstractAction(Babel.getInstance().getLanguageBundle().getString("galvovan.repository.viewer.accountSettings")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // A browse failure or a malformed address is rethrown unchecked out of the
-                    // button's action handler.
-                    Desktop.getDesktop().browse(getAccountUri());
-                } catch (URISyntaxException | IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+                openAccountPage();
             }
-        }));
+        }), BorderLayout.CENTER);
+        inner.add(accountRow);
 
         // With a null sign-out action, no button and no strut are added, which matches the shorter
         // popup height chosen in show.
@@ -105,6 +111,70 @@
         }
 
         inner.add(Box.createVerticalStrut(10));
+    }
+
+    /**
+     * Opens the account page in the desktop browser, or shows its address in this panel when the
+     * browser cannot be opened.
+     */
+    private void openAccountPage() {
+        URI accountUri;
+        try {
+            accountUri = getAccountUri();
+        } catch (URISyntaxException ex) {
+            // There is no valid address to offer here, so a malformed one is rethrown unchecked
+            // out of the button's action handler.
+            throw new RuntimeException(ex);
+        }
+        if (!browse(accountUri)) {
+            showAccountAddress(accountUri.toString());
+        }
+    }
+
+    /**
+     * Returns false when the desktop has no browser support or fails to launch the browser.
+     */
+    private static boolean browse(URI uri) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private void showAccountAddress(String address) {
+        JTextField field = new JTextField(address);
+        field.setEditable(false);
+        // The row is usually narrower than the address, so the tooltip shows it in full.
+        field.setToolTipText(address);
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectAddress(field);
+            }
+        });
+
+        // Keep the size the row had with the button, so that nothing below it moves.
+        accountRow.setPreferredSize(accountRow.getSize());
+        accountRow.removeAll();
+        accountRow.add(field, BorderLayout.CENTER);
+        accountRow.revalidate();
+        accountRow.repaint();
+
+        selectAddress(field);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the whole text from its end to its start, so that the beginning stays in view.
+     */
+    private static void selectAddress(JTextField field) {
+        field.setCaretPosition(field.getDocument().getLength());
+        field.moveCaretPosition(0);
     }
 
     /**
